Adding a memory day gets disproportionately slow as the day fills up. Every call searches the day's attached memories from the start once for each memory of that day, so the cost grows with the square of their number. A caller with many stories of one day repeats that whole pass for every story.

Make attaching scale with the number of memories, and let callers hand over many client times at once, so that each day is processed only once. Existing calls must keep their signature, the MemoryDate they return, and the memories and order they leave behind.

The cost sits at the end of `addMemoryDate`. The query for the day's memories ends in `findAll()`, and the code then goes through `dayMemories` and asks `memoryDate.memories.contains(memory)` for each one before adding it. `contains` on a `RealmList` is a linear search, and on a managed list each element it looks at has to be fetched from Realm as an object first. The loop is therefore quadratic in the number of memories of the day, and it runs inside the caller's transaction, so the write lock is held for all of it.

A busy day shows the effect. Suppose 40 memories are attached, the query returns the same 40 in the same order, and it also returns one new memory. The search for the first one makes 1 comparison, the second makes 2, and so on up to 40, which is 820 comparisons. The new memory is compared with all 40 before it is added, which makes 860. All of that work appends a single element.

Callers multiply this. `BatchVisibilityUpdater` calls `addMemoryDate` with the `clientTime` of an individual story, once for visibility 0 and once for visibility 1, and it probably does so for each story of a batch. If 40 stories fall on one day and their memories are already attached, each call for one visibility repeats the 820 comparisons, so that visibility alone costs 32,800. Only the first of those calls can change anything, because each call attaches everything the day's query returns, not just the memory of its own story.

For the single call I want to read each side at most once. I copy `dayMemories` into a `LinkedHashSet` called `missing`, go through the attached list and remove every element I meet from the set. What is left is what has to be appended. In the example the set starts with 41 entries, 40 removals leave the new memory, and `addAll` appends it. The walk also stops as soon as `missing` is empty, so a list that holds further memories after the day's own is not read to its end.

The order of the list has to stay as it is, and that is why the set is a `LinkedHashSet` and not a plain `HashSet`. The present loop appends missing memories in the order of the query result, and `LinkedHashSet` keeps exactly that order. Memories already attached are neither moved nor removed, even when the query no longer returns them, which also matches the present loop. I append only after the walk has finished, so the list is never modified while its iterator is in use.

An empty list gets a short path, since there is nothing to compare with. With three memories and a freshly created MemoryDate, the present loop searches lists of length 0, 1 and 2 for elements that cannot be there. The new code passes `dayMemories` straight to `addAll`, and the same three memories end up in the same order. If the query returns nothing, both versions leave the list untouched.

I considered comparing the sizes of the list and the query result, and skipping the work when they are equal. That is cheaper but wrong, because the list may still hold a memory that has since changed its visibility, while a new one is waiting to be attached. The sizes would match and the new memory would be lost. An index on the queried fields is another option, but it changes the stored schema and needs a migration, so it does not belong here.

The repeated passes cannot be avoided inside `addMemoryDate`, because one call knows nothing about the next. I therefore add `addMemoryDates`, which takes all client times for one user and one visibility. It keeps the first time of each calendar day and calls `addMemoryDate` for it. The day is identified by year, month and day of month from a `Calendar` in the device zone, which is the notion of a day that the comment on `addMemoryDate` describes. In the example, 40 times on one day lead to one call and 40 set removals. The result has one MemoryDate per distinct day, in the order in which the days first appear, and an empty input gives an empty list. Existing callers gain from the linear attach straight away, while the batch saving arrives once a caller switches to the new function.

The set relies on `hashCode` where `contains` needed only `equals`. The proxies that Realm generates for managed objects define both from the realm, the table and the row, so they agree. It still has to be checked that `Memory` does not override `equals` without a matching `hashCode`.

A test should attach two memories, add a third for the same day, call `addMemoryDate` twice and expect three entries in the original order without duplicates. Another should keep an attached memory that the query no longer returns and check that it stays while a new one is appended. For `addMemoryDates`, times just before and just after midnight should give two MemoryDates, and two times on one day should give one, with the same contents as separate calls.

@@ -25,7 +25,9 @@
         /**
          * The MemoryDate of [uid]'s day (device zone, month zero-based, as AppRealmMigration keeps
          * it) for [clientTime] and [memoryVisibility], created when none exists, with that day's
-         * memories of the same visibility attached. Runs inside the caller's transaction.
+         * memories of the same visibility attached. Memories attached before keep their place, the
+         * missing ones follow in query order. Runs inside the caller's transaction. For many times
+         * at once use [addMemoryDates], which handles each day only once.
          */
         fun addMemoryDate(realm: Realm, clientTime: Long, memoryVisibility: Int, uid: String): MemoryDate {
             val calendar = Calendar.getInstance()
@@ -60,10 +62,27 @@
                 .greaterThanOrEqualTo("story.clientTime", start)
                 .lessThan("story.clientTime", end)
                 .findAll()
-            dayMemories.forEach { memory ->
-                if (!memoryDate.memories.contains(memory)) memoryDate.memories.add(memory)
+            attachMissing(memoryDate.memories, dayMemories)
+            return memoryDate
+        }
+
+        /**
+         * The MemoryDates of [uid] for all days that [clientTimes] fall on, one per day in the
+         * order the days first appear, each found or created and filled as by [addMemoryDate].
+         * Times of the same day share one pass over that day's memories. Runs inside the
+         * caller's transaction.
+         */
+        fun addMemoryDates(realm: Realm, clientTimes: Iterable<Long>, memoryVisibility: Int, uid: String): List<MemoryDate> {
+            val calendar = Calendar.getInstance()
+            val onePerDay = clientTimes.distinctBy { clientTime ->
+                calendar.timeInMillis = clientTime
+                Triple(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
             }
-            return memoryDate
+            return onePerDay.map { addMemoryDate(realm, it, memoryVisibility, uid) }
         }
 
         /**
@@ -88,5 +107,24 @@
             if (memoryVisibility != null) query.equalTo("memoryVisibility", memoryVisibility)
             return if (async) query.findAllAsync() else query.findAll()
         }
+
+        /**
+         * Appends to [memories] those of [dayMemories] that it does not hold yet, in query order.
+         * Reads each side at most once: a contains() per memory would search the managed list
+         * from its start every time.
+         */
+        private fun attachMissing(memories: RealmList<Memory>, dayMemories: RealmResults<Memory>) {
+            if (memories.isEmpty()) {
+                memories.addAll(dayMemories)
+                return
+            }
+            val missing = LinkedHashSet<Memory>(dayMemories)
+            val attached = memories.iterator()
+            while (missing.isNotEmpty() && attached.hasNext()) {
+                missing.remove(attached.next())
+            }
+            // Only now, as the list must not change while its iterator is in use.
+            memories.addAll(missing)
+        }
     }
 }
